When the home feedback dialog is dismissed right after it is shown, the keyboard request that show has scheduled stays pending and still fires, so the keyboard can come up over the screen behind with no input box. Calling show twice in quick succession also asks for the keyboard twice. The keyboard should open only for a dialog that has not been dismissed, once, after the latest show.

show calls super.show(), sets the type and relation id, and then posts a lambda on mBinding.container that calls openKeyBoard 200 ms later. The delay is there for a good reason, because the dialog window should be on screen first. The trouble is that nothing keeps a reference to the lambda, so nothing can withdraw it. Dismissing a dialog detaches its views, but it does not clear a callback that has already reached the window's handler.

Take a user who opens the dialog and presses back 80 ms later. Under the present code, openKeyBoard still runs when the 200 ms are up, against an input that is no longer in a window. What that does depends on openKeyBoard, but it probably asks the input method to appear, which can leave a keyboard over the screen behind. With the new code, dismiss withdraws the request at 80 ms and nothing happens at 200 ms. Now take two show calls, at 0 ms and 150 ms, on a dialog that is already attached. Today openKeyBoard runs at about 200 ms and again at about 350 ms. Afterwards it runs only at about 350 ms, because each show drops the waiting request before it posts a new one.

I could check isShowing inside the delayed callback instead, which is shorter, but it does not separate one showing from the next. If the dialog is dismissed at 80 ms and shown again at 120 ms, the first request finds a showing dialog at 200 ms and opens the keyboard too early for the second window. A single Runnable kept in a field can be withdrawn, and that covers this case and the double show together. The fragment keeps the dialog in talkDialog, so the same instance is probably shown more than once.

Where the request is withdrawn matters. onStop looks like the natural place, but Dialog calls it after the decor view has been removed, and removeCallbacks on a detached view no longer reaches the window's handler. So I override dismiss and withdraw the request before super.dismiss(). cancel() ends in dismiss() as well, so the back button and a touch outside are covered. I also post on mFeedBackContainer rather than on mBinding.container. It is null until the dialog has been created, so a dismiss before the first show passes through the null-safe call, whereas touching the lazy mBinding there would inflate the layout for nothing.

The ordinary case keeps its 200 ms delay, and the signature of show is untouched. The header comment needs a small correction, since the keyboard no longer always follows show. A test should pin down four cases: one show left alone opens the keyboard once, a dismiss inside the delay opens it never, two quick shows open it once, and a dismiss before any show does no harm.

@@ -2,7 +2,8 @@
  * Bottom dialog that hosts a FeedbackEditContainerForHome and opens the keyboard for it. onCreate
  * sets the inflated layout as content, pins the window to the bottom at full width, then adds the
  * container and wires it to the listener given in the constructor. show sets the container's type
- * and relation id and opens the keyboard 200 ms later. resetTalkView clears the container's text;
+ * and relation id and opens the keyboard 200 ms later, unless the dialog is dismissed before that.
+ * resetTalkView clears the container's text;
  * the container exists only after onCreate, so calls made before the first show do nothing through
  * the null-safe references.
  */
@@ -35,6 +36,14 @@
 
     private var mFeedBackContainer: FeedbackEditContainerForHome? = null
 
+    /**
+     * The delayed keyboard request made by show. It is kept as one instance so that a request that
+     * is still waiting can be withdrawn.
+     */
+    private val mOpenKeyBoardRunnable = Runnable {
+        mFeedBackContainer?.openKeyBoard()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -63,10 +72,21 @@
         super.show()
         mFeedBackContainer?.setType(type, relationId)
         // The keyboard is opened after a delay posted on the container, not at once, so the dialog
-        // window is on screen first.
-        mBinding.container.postDelayed({
-            mFeedBackContainer?.openKeyBoard()
-        }, 200)
+        // window is on screen first. A request still waiting from an earlier show is dropped, so
+        // the keyboard is opened once, for the latest show.
+        mFeedBackContainer?.removeCallbacks(mOpenKeyBoardRunnable)
+        mFeedBackContainer?.postDelayed(mOpenKeyBoardRunnable, 200)
+    }
+
+    /**
+     * Withdraws a waiting keyboard request, so the keyboard does not open after the dialog is gone.
+     * cancel() ends up here too.
+     */
+    override fun dismiss() {
+        // This has to run before super.dismiss(): once the container is detached from the window,
+        // removeCallbacks no longer reaches the handler that holds the request.
+        mFeedBackContainer?.removeCallbacks(mOpenKeyBoardRunnable)
+        super.dismiss()
     }
 
 
